The database check takes a driver class and a URL, but its verdict does not really concern that driver. The class is only loaded and instantiated. Any registered driver that understands the URL may then make the connections, so a wrong driver class can still end in SUCCESS.

The check should judge the named driver itself. If that class is no JDBC driver or does not accept the URL, it should say so and finish as Failed without trying to connect. Every stop over the driver class should still log the closing result line. A first successful connection should also report the database, driver and account reached.

The check is given three things that belong together: a URL, a driver class and optional credentials. What it does with the driver class today is thin. It calls Class.forName on the name, then clazz.newInstance(), and lets the resulting object go. The connection itself comes from DriverManager.getConnection(dbUrl, userName, passwd), which knows nothing about the name the user typed.

DriverManager asks the drivers registered with it and hands back a connection from one that understands the URL. Drivers on the class path can be registered through the service mechanism without anyone naming them. So the named class and the class that makes the connection are the same only by luck, or by a correct configuration, and a correct configuration is exactly what this check is supposed to establish.

A concrete input shows it. Suppose the driver argument is java.lang.String and the URL is one that some other registered driver can serve. Class.forName succeeds, newInstance() succeeds because String has a public constructor without arguments, and nothing looks at the type. Three connections open, count reaches 3, and the closing line reads "DB Testing finished, result: SUCCESS." although the configured driver is not a driver at all.

With the new code the same input stops right after instantiation. The object is not an instance of Driver, so the log says that java.lang.String is not a JDBC driver and names the interface it lacks, and the closing line gives "Failed.". No connection is tried. The user is pointed at the argument that is wrong and does not learn about it later from the application.

The second mismatch is a real driver paired with a URL meant for another product. I ask the instance through acceptsURL before the first attempt. If it says no, today's outcome is either a misleading success through another driver or three identical exceptions about no suitable driver. One plain sentence with the driver class and the URL serves better than either. acceptsURL may itself throw SQLException, and I treat that as a refusal, logged with its exception.

The obvious lighter option is to keep DriverManager and merely compare the driver that it would choose with the named one. I reject that because two registered drivers can accept the same URL, and the order between them then decides what gets tested. Calling connect on the instance that has already been created removes the question altogether, and the instantiation that is wasted today finally has a use.

Going to the driver directly means I have to supply what DriverManager supplies. It puts the user and password into a Properties object under the keys "user" and "password", and only when they are not null. I do the same, so a run without credentials passes an empty set, which matters for drivers that then fall back to integrated authentication. I build the object anew for every attempt, so that nothing a driver does to it can leak into the next one.

There is one contract difference to cover. Driver.connect may return null when it decides the URL is not its own, whereas DriverManager turns that into an exception. The present assert would catch a null only with assertions enabled. I turn a null into an SQLException, which lands in the catch clause that already handles failed attempts. The attempt is then logged and not counted, and the assert has no work left.

The closing line needs attention too. When the class is not found or cannot be instantiated, the present code logs the cause and returns, and the log simply ends there with no result. Someone looking for the "DB Testing finished" line finds nothing, which is hard to tell from a run that was cut off. Since I am adding two more reasons to stop early, leaving this as it is would only widen the gap.

So I move the mapping from count to verdict into a method of its own, and call it both at the end of the loop and at each early stop with a count of 0. The texts and comparisons stay exactly as they are: 3 of 3 gives "SUCCESS.", 1 or 2 gives "Some connection failed.", and 0 gives "Failed.". A run with two good attempts therefore closes with the same words as before. The number of tries has to be known earlier for this, so its declaration moves up beside the other locals.

Once the right driver is certain, the remaining question is what it reached. "connected OK" does not tell a test server from the production one, nor which account was used when no user was given. DatabaseMetaData answers this with the product name and version, the driver name and version, and the user name. I log these after the first successful connection only, since repeating them for each attempt would be noise.

Reading those details can fail on a connection that is otherwise good. If the SQLException escaped to the loop, it would be logged as a failure to connect, right after a line saying that the connection was OK. The details therefore have their own catch with their own message, and count is already incremented by then. A metadata problem is reported but does not change the verdict, which still speaks only of connections.

For callers the shape stays the same. The loader class calls main with its own argument array when the connection test is requested, and the new stops return from main as the existing ones do; they do not end the process. A proper driver with a matching URL goes through the same three attempts. What differs is a setup that passed only thanks to another driver: it now fails, and that is the point of the change.

A test can pin this down with a small fake Driver and a temporary log file. An accepting fake should yield three connect calls, one set of details and "SUCCESS.". A refusing fake should see no connect call and yield "Failed.", even while an accepting one is registered with DriverManager. A fake returning null should give three logged exceptions and "Failed.", and an unknown class name should end with the result line as well. One more case should check that absent credentials leave the properties empty.

@@ -1,5 +1,6 @@
 /*
- * Command-line check that a JDBC driver class loads and that a database URL accepts connections.
+ * Command-line check that a JDBC driver class loads, that this driver accepts a database URL and
+ * that connections made through this very driver, not just any registered one, can be opened.
  * It makes three separate connection attempts and closes each connection it opens. Progress, any
  * exception with its stack frames, and a final verdict go both to the console and to a log file
  * named by the first argument.
@@ -11,15 +12,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
-import java.sql.DriverManager;
+import java.sql.DatabaseMetaData;
+import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Properties;
 
 public class TestDBConnection {
 
 	/**
 	 * Arguments are the log file, URL and driver class, then an optional user and password; with
-	 * fewer than three it prints usage and exits with status 1.
+	 * fewer than three it prints usage and exits with status 1. A run that stops early because the
+	 * driver class cannot be used still logs the closing verdict.
 	 */
 	public static void main(String[] args) {
 
@@ -30,6 +34,8 @@
 		
 		FileWriter logFile = null;
 		Class clazz;
+		Driver driver = null;
+		final int tries = 3;
 		String userName = null;
 		String passwd = null;
 		try {
@@ -78,36 +84,49 @@
 			clazz = null;
 			
 			try {
-				// Loading the driver class runs its static setup, which for JDBC drivers registers
-				// them with DriverManager; each failure here logs and returns, and the finally
-				// block still closes the log file.
+				// Each failure from here to the first connection attempt logs its cause and the
+				// verdict and returns, and the finally block still closes the log file.
 				clazz = Class.forName(dbDriver);
 			} catch (ClassNotFoundException e) {
 				log(logFile, "class not found.", e);
+				logVerdict(logFile, 0, tries);
 				return;
 			}
 			
 			try {
-				clazz.newInstance();
+				Object instance = clazz.newInstance();
+				if (!(instance instanceof Driver)) {
+					log(logFile, dbDriver+" is not a JDBC driver, it does not implement "+Driver.class.getName()+".", null);
+					logVerdict(logFile, 0, tries);
+					return;
+				}
+				driver = (Driver) instance;
 			} catch (InstantiationException e) {
 				log(logFile, "could not create driver object due to InstantiationExtion.", e);
+				logVerdict(logFile, 0, tries);
 				return;
 			} catch (IllegalAccessException e) {
 				log(logFile, "could not create driver object due to IllegalAccessExceotion.", e);
+				logVerdict(logFile, 0, tries);
+				return;
+			}
+			if (!acceptsUrl(logFile, driver, dbUrl)) {
+				logVerdict(logFile, 0, tries);
 				return;
 			}
 			int count = 0;
-			final int tries = 3;
 			// Attempts are independent: a SQLException is logged and the loop moves on, and any
 			// opened connection is closed before the next try.
 			for (int i=0; i<tries; i++) {
 				Connection conn = null;
 				try {
 					log(logFile, ">>>>try to connect: "+(i+1), null);
-					conn = DriverManager.getConnection(dbUrl, userName, passwd);
-					assert conn != null;
+					conn = connect(driver, dbUrl, userName, passwd);
 					++count;
 					log(logFile, ">>>>connected OK: "+(i+1), null);
+					if (count == 1) {
+						logDatabase(logFile, conn);
+					}
 				} catch (SQLException e) {
 					log(logFile, "caught SQL Exception while trying to connect ("+dbUrl+")", e);
 				} finally {
@@ -120,19 +139,7 @@
 					}
 				}
 			}
-			String result = null;
-			// Maps the success count to a verdict: 3 of 3 is SUCCESS, 1 or 2 is a partial failure,
-			// 0 is Failed.
-			if (count == tries) {
-				result="SUCCESS.";
-			}
-			if (count > 0 && count < tries) {
-				result="Some connection failed.";
-			}
-			if (count == 0) {
-				result = "Failed.";
-			}
-			log(logFile, "DB Testing finished, result: "+result, null);
+			logVerdict(logFile, count, tries);
 		} finally {
 			if (logFile != null) {
 				try {
@@ -143,6 +150,74 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the driver whether it can serve the URL. A refusal, or an exception while asking, is
+	 * logged and gives false.
+	 */
+	private static boolean acceptsUrl(FileWriter writer, Driver driver, String dbUrl) {
+		try {
+			if (driver.acceptsURL(dbUrl)) {
+				return true;
+			}
+			log(writer, "driver "+driver.getClass().getName()+" does not accept the url ("+dbUrl+")", null);
+		} catch (SQLException e) {
+			log(writer, "caught SQL Exception while asking the driver about the url ("+dbUrl+")", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Connects through the given driver only. User and password are passed on as DriverManager
+	 * does it, each one only if it was given. Never returns null.
+	 */
+	private static Connection connect(Driver driver, String dbUrl, String userName, String passwd) throws SQLException {
+		Properties info = new Properties();
+		if (userName != null) {
+			info.put("user", userName);
+		}
+		if (passwd != null) {
+			info.put("password", passwd);
+		}
+		Connection conn = driver.connect(dbUrl, info);
+		if (conn == null) {
+			throw new SQLException("the driver returned no connection for "+dbUrl);
+		}
+		return conn;
+	}
+
+	/**
+	 * Logs which database, driver and account the connection uses. A failure to read them is
+	 * logged too, but does not make the connection count as failed.
+	 */
+	private static void logDatabase(FileWriter writer, Connection conn) {
+		try {
+			DatabaseMetaData meta = conn.getMetaData();
+			log(writer, "database: "+meta.getDatabaseProductName()+", version "+meta.getDatabaseProductVersion(), null);
+			log(writer, "driver: "+meta.getDriverName()+", version "+meta.getDriverVersion(), null);
+			log(writer, "connected as: "+meta.getUserName(), null);
+		} catch (SQLException e) {
+			log(writer, "connected, but could not read the database details.", e);
+		}
+	}
+
+	/**
+	 * Logs the closing line of a run. All tries connected is SUCCESS, only some of them is a
+	 * partial failure, none is Failed.
+	 */
+	private static void logVerdict(FileWriter writer, int count, int tries) {
+		String result = null;
+		if (count == tries) {
+			result="SUCCESS.";
+		}
+		if (count > 0 && count < tries) {
+			result="Some connection failed.";
+		}
+		if (count == 0) {
+			result = "Failed.";
+		}
+		log(writer, "DB Testing finished, result: "+result, null);
 	}
 
 	/**
